The pattern-drawing test helper always ends the gesture with an up event, so a test cannot inspect the pad while a path is still being drawn, for example the highlighted cells or the partial line. A way to draw a path and leave the finger down is wanted.

Today drawPattern sends the first point as ACTION_DOWN and every later point as ACTION_MOVE. It then always sends ACTION_UP at (0, 0). For drawPattern(pad, 0, 1, 2) that is four events: down, move, move, up. The up event is what makes the pattern view commit the path. So every test that uses the helper only ever sees the state after the gesture has finished. To check the in-progress state, a test would have to copy the cell-centre arithmetic and send the touches itself. That arithmetic, point % 3 * 2 + 1 over 6 for x and point / 3 * 2 + 1 over 6 for y, is easy to get wrong.

I want an overload drawPattern(View pad, boolean lift, int... points). It does the same loop as today and sends the trailing up event only when lift is true. The existing varargs method delegates with lift set to true, so nothing changes for current callers. A call like drawPattern(pad, 2, 4, 6) still resolves only to the int-varargs version, because an int argument cannot bind to the boolean parameter. I prefer this to a separate method that just omits the up event. Keeping one loop means the point-to-coordinate mapping lives in one place.

With lift false, drawPattern(pad, false, 0, 1, 2) sends three events, down, move and move, and stops. On a 300-wide pad the last move lands at x = 300 * 5 / 6 = 250. The test can then assert on the view and finish the gesture with its own touch call. A second drawPattern call would start again with ACTION_DOWN rather than continue the path, so the doc comment should say the gesture is finished with touch. With no points and lift false, no event is sent at all. That is harmless.

The header comment describes the helpers, so it should mention that the path can be left unfinished. A test for the helper itself should check that the pattern view has not yet reported a completed pattern after a lift-false call. It should also check that an ACTION_UP sent afterwards completes it just as the lifting form does.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it clears the static AppSettings
  * instance, so that getInstance builds a fresh one for the new application. It also offers helpers
- * that advance the main looper's clock, send synthetic touches and trace a path over a 3x3 pad.
+ * that advance the main looper's clock, send synthetic touches and trace a path over a 3x3 pad,
+ * either lifting the finger at the end or leaving it down so the unfinished path can be checked.
  * Further helpers raise the lock overlay through KeyguardService and list the views in the window
  * manager. Subclasses read app and settings, which freshApp fills before each test body runs.
  */
@@ -68,9 +69,18 @@
     }
 
     /**
-     * Draws a path over the 3x3 pad through the given points, numbered row by row.
+     * Draws a path over the 3x3 pad through the given points, numbered row by row, and lifts the
+     * finger at the end.
      */
     protected static void drawPattern(View pad, int... points) {
+        drawPattern(pad, true, points);
+    }
+
+    /**
+     * Draws a path over the 3x3 pad through the given points, numbered row by row. With lift false
+     * no up event follows, so a test can check the pad mid-gesture and finish it with touch.
+     */
+    protected static void drawPattern(View pad, boolean lift, int... points) {
         // The first point goes as ACTION_DOWN and every later point as ACTION_MOVE.
         int action = MotionEvent.ACTION_DOWN;
         for (int point : points) {
@@ -81,7 +91,9 @@
         }
         // The up event goes to (0, 0) rather than to the last point, so the path is fixed by the
         // down and move events alone.
-        touch(pad, MotionEvent.ACTION_UP, 0, 0);
+        if (lift) {
+            touch(pad, MotionEvent.ACTION_UP, 0, 0);
+        }
     }
 
     /**
